The animated model for the faerie dragon queen only works because of a subtle ordering trick. The animator is an anonymous class built in a field initializer, before the constructor stores the root part it reads, and a comment has to explain why that is safe. The field is also declared with a raw `HierarchicalModel` type. On top of that, the five action clips are played through five nearly identical `animate` lines. The animation setup should be restructured so it no longer depends on initialization order and uses proper generics. The clips should play in the same order with the same results as today.

Today `AnimatedModel` keeps its own `root` field next to an `animator` field. That field is declared as a raw `HierarchicalModel` and initialized with an anonymous `HierarchicalModel<FaerieDragonQueenEntity>`. The anonymous class's `root()` returns the outer `root` field. Field initializers run before the constructor body, so at the moment the animator is created `root` is still null. The design holds up only because `root()` reads the field lazily, and a comment spells that out. This is correct, but fragile. Anyone who later calls `root()` from the animator's construction path, or reorders things, gets a null part tree. The raw type also means the call to `animator.setupAnim(entity, ...)` is unchecked.

The cleanest fix is to hand the root part to the animator directly. I turn the anonymous class into a small named nested class, `Animator`, inside `AnimatedModel`. It takes the `ModelPart` in its constructor and keeps it in its own final field. The outer field becomes a blank final `HierarchicalModel<FaerieDragonQueenEntity> animator`, assigned in the `AnimatedModel` constructor after `super(root)` with `new Animator(root)`. The outer `root` field then has no purpose and goes away. Its only reader was the animator's `root()`, and that now reads the animator's own field with the same `return root;` line. The comment about initializer order is replaced by one that describes the new arrangement.

I considered keeping the anonymous class and moving its creation into the constructor. That fixes the ordering, but it still leaves a thirty-line class body inside a constructor. A named nested class sits at exactly the same indentation as the anonymous body did. Its members are still one level inside `AnimatedModel`, so the `root()` and `setupAnim` bodies keep their lines and only the header and the closing `};` change. I make it static because it needs nothing from the outer instance once the part is passed in.

While restructuring, I also address the repetition at the end of `setupAnim`. Five lines call `this.animate` with `entity.animationState2` through `animationState6`, each paired with `Swing`, `GroundSwing`, `grab`, `slam` and `death`, all at `ageInTicks` and speed `1f`. Only the state and the clip differ between them. I move the clips into a static `AnimationDefinition[] ACTION_CLIPS` in that order. A small static helper returns the entity's five states in matching order, and a loop applies each pair. The speed and age stay where they were, and adding a clip later means extending two aligned lists instead of copying a call. Idle and the conditional walk stay as explicit calls, because they differ: idle uses `animationState0`, and walk goes through `animateWalk` under `IceGiantSwordPlaybackConditionProcedure.execute()`.

This needs two imports: `net.minecraft.client.animation.AnimationDefinition` for the clip array and `net.minecraft.world.entity.AnimationState` for the state array. Both come from the game library the file already builds against. The clip constants on `FaerieDragonQueenAnimation` are probably `AnimationDefinition` values, since they are already passed to `animate` as such. The entity's `animationStateN` fields are probably `AnimationState`, for the same reason.

Behaviour should be identical. Take an entity where only `animationState4` has been started and `execute()` returns false. Today the animator resets every part, applies idle, skips walk, and then calls `animate` five times. Only the `grab` call does anything, because the others see a stopped state. With the new lines the reset and idle are unchanged, walk is still skipped, and the loop visits `Swing`, `GroundSwing`, `grab`, `slam` and `death` in that order. Again only index 2, `grab` with `animationState4`, has any effect. Now say both `animationState2` and `animationState6` are running. Swing's offsets are applied before death's in both versions, so the summed pose is the same.

The edge case to watch is the pairing between the two arrays. Both hold five entries, and the loop is bounded by `ACTION_CLIPS.length`. If someone grows one list and not the other, the loop would either miss a state or index past the end. The comment on `ACTION_CLIPS` says entry i goes with the i-th state. The outer `setupAnim` still calls the animator first and the base model's `setupAnim` second, so the note about the reset not wiping the base pose stays accurate.

Nothing outside the renderer refers to `AnimatedModel` or its members; it is private. The public constructor of the renderer and `getTextureLocation` are untouched, so registration code keeps working. The file-level comment still describes the flow correctly: a private `HierarchicalModel` animator runs over the shared part tree before the base `setupAnim`.

For tests, the useful check is that the animator's `root()` returns the exact part passed to `AnimatedModel` and is never null. Another check is that, with a given set of started states, the parts end up with the same rotations and offsets as before. Comparing part poses after `setupAnim` for a few combinations of started states would catch any mismatch in the clip-to-state pairing.

@@ -11,11 +11,13 @@
 import net.mcreator.ageofdragons.client.model.animations.FaerieDragonQueenAnimation;
 import net.mcreator.ageofdragons.entity.FaerieDragonQueenEntity;
 import net.mcreator.ageofdragons.procedures.IceGiantSwordPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FaerieDragonQueenRenderer extends MobRenderer<FaerieDragonQueenEntity, ModelFaerieDragonQueen<FaerieDragonQueenEntity>> {
 	public FaerieDragonQueenRenderer(EntityRendererProvider.Context context) {
@@ -31,13 +33,30 @@
 	}
 
 	private static final class AnimatedModel extends ModelFaerieDragonQueen<FaerieDragonQueenEntity> {
-		private final ModelPart root;
+		private final HierarchicalModel<FaerieDragonQueenEntity> animator;
+
 		/**
-		 * The animator poses the same root part as the base model. root() reads the field only
-		 * when called, so it sees the value the constructor stores even though this initializer
-		 * runs before the constructor body.
+		 * Poses the same root part as the base model. The part is handed over when the animator
+		 * is built, so it never depends on the order in which the outer model sets its fields.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<FaerieDragonQueenEntity>() {
+		private static final class Animator extends HierarchicalModel<FaerieDragonQueenEntity> {
+			/**
+			 * The clips that play on top of idle and walk, in the order they are applied. Entry i
+			 * goes with the i-th state returned by actionStates.
+			 */
+			private static final AnimationDefinition[] ACTION_CLIPS = {FaerieDragonQueenAnimation.Swing, FaerieDragonQueenAnimation.GroundSwing, FaerieDragonQueenAnimation.grab,
+					FaerieDragonQueenAnimation.slam, FaerieDragonQueenAnimation.death};
+
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			private static AnimationState[] actionStates(FaerieDragonQueenEntity entity) {
+				return new AnimationState[]{entity.animationState2, entity.animationState3, entity.animationState4, entity.animationState5, entity.animationState6};
+			}
+
 			@Override
 			public ModelPart root() {
 				return root;
@@ -56,17 +75,15 @@
 					this.animateWalk(FaerieDragonQueenAnimation.walk, limbSwing, limbSwingAmount, 1.3f, 1f);
 				// Each call does nothing unless its state has been started on the entity, and
 				// clips that run together add their offsets on the same parts.
-				this.animate(entity.animationState2, FaerieDragonQueenAnimation.Swing, ageInTicks, 1f);
-				this.animate(entity.animationState3, FaerieDragonQueenAnimation.GroundSwing, ageInTicks, 1f);
-				this.animate(entity.animationState4, FaerieDragonQueenAnimation.grab, ageInTicks, 1f);
-				this.animate(entity.animationState5, FaerieDragonQueenAnimation.slam, ageInTicks, 1f);
-				this.animate(entity.animationState6, FaerieDragonQueenAnimation.death, ageInTicks, 1f);
+				AnimationState[] states = actionStates(entity);
+				for (int i = 0; i < ACTION_CLIPS.length; i++)
+					this.animate(states[i], ACTION_CLIPS[i], ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
